Rows placed with `drawTableBorder` always get corners sized as a percentage of their own height, so a table whose first and last rows differ in height ends up with mismatched corners. The modifier also never leaves room for the stroke, although `drawBorder` does. Callers that have a `TableItemOrderType` should be able to ask for a fixed corner radius, for the same stroke padding as `drawBorder`, or for both. A fixed radius takes precedence over the percentage, and with padding the percentage applies to the remaining height. Existing calls must keep their current look and layout.

`drawTableBorder` translates a `TableItemOrderType` into a `BorderDrawItemType` and attaches a `TableBorderNodeElement` with `cornerRadius = null` and the caller's `cornerPercent`. The null is hard-coded, so the percentage is the only way to influence the corners. The KDoc gives the consequence for one row: at 16 percent, a row 50 px tall gets an 8 px radius. Nothing relates that radius to the other rows of the same table.

That matters because an outline is assembled from several rows. Take a TOP row that is 50 px tall and a BOTTOM row that is 100 px tall because its text wraps. With the default percentage, the first gets 8 px corners and the second gets 16 px corners, so the rounded outline looks different at its two ends. A caller could calculate a separate percentage for each row, but it would need the measured height before layout, which is exactly what a modifier chain does not offer conveniently.

The second gap is space for the stroke. `drawBorder` pads the row by `strokeWidth` before attaching the node, while `drawTableBorder` starts directly with `this.then(` and adds no padding. A caller that wants the padded layout has to switch to `drawBorder` and repeat the mapping from order type to draw type itself. It also gives up percentage corners, because `drawBorder` takes a `Dp` radius and has no percentage parameter.

I could make `drawTableBorder` forward to `drawBorder` whenever a radius is given. That would tie two independent choices together: asking for equal corners would silently change the padding, and percentage corners with padding would still be impossible. I prefer two optional parameters, `cornerRadius: Dp? = null` and `padForBorder: Boolean = false`, placed after `cornerPercent`. Positional calls that compile today still bind to the same parameters, and the defaults produce the same node arguments and no padding.

The padding rules should exist only once. The `when` over `BorderDrawItemType` in `drawBorder` already holds them, so I turn it into a private `borderPadding` helper and let both modifiers call it. `drawBorder` keeps its signature and its defaults of `1.dp` and `8.dp`, and it still applies the padding before `then`. The comment explaining that order moves along with the `then` call, because it describes how the padding and the node are combined rather than which sides are padded.

Inside `drawTableBorder`, the mapped type is now needed twice, once for the node and once for the padding, so it becomes a local `itemType`. When a radius is supplied, I pass 0 as the percentage, which is also what `drawBorder` does. That way the node never receives two competing sizes, and a `cornerPercent` passed along with a radius has no effect. The KDoc has to say so, since a caller who sets both would otherwise have to guess which one applies.

With `cornerRadius = 8.dp`, the 50 px and 100 px rows from the example both hand the node `8.dp` and a percentage of 0, so their corners match. With `padForBorder = true` and no radius, the result is less obvious. Consider a SINGLE row fixed at 50 px outer height, with a `1.dp` stroke on a screen where 1 dp equals 1 px. SINGLE is padded on all sides, so the node is 48 px tall, and 16 percent of that is 7.68 px instead of the 8 px it gets today. This follows from the node measuring its own height, and I would rather document it than compensate for it, because the outline is drawn along that smaller area too.

Text that would become false has to change as well. The header comment says that `drawTableBorder` adds no padding and uses a percentage, which will only be true by default. I reword that sentence and extend the KDoc to cover the radius, the padding and the effect of the padding on the percentage.

A test should first pin the defaults: a call with only `strokeWidth`, `color` and `tableItem` must leave the measured size as it is now and keep 8 px corners on a 50 px row. It should then check that two rows of unequal height with the same `cornerRadius` get equal corners, even when a non-default `cornerPercent` is also passed. Finally, for each of the four order types, `drawTableBorder` with `padForBorder = true` and `cornerRadius = 8.dp` should lay out and draw like `drawBorder` with the matching draw type and the same stroke and colour. A screenshot comparison is probably the simplest way to check the drawing.

@@ -2,8 +2,8 @@
  * Provides two modifiers that attach a TableBorderNodeElement so that a row draws its part of a
  * rounded table outline. drawBorder first pads the row by the stroke width on the sides listed for
  * its item type and passes a fixed corner radius. drawTableBorder maps a TableItemOrderType to the
- * matching BorderDrawItemType, adds no padding, and lets the node size its corners as a percentage
- * of its own height.
+ * matching BorderDrawItemType. By default it adds no padding and lets the node size its corners as a
+ * percentage of its own height, but a caller can ask for the same padding and for a fixed radius.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -16,14 +16,11 @@
 import com.valvorix.common.common_models.domain.line_up.TableItemOrderType
 import com.valvorix.common.common_ui.presentation.ui_model.table.BorderDrawItemType
 
-fun Modifier.drawBorder(
+// Pads the row by the stroke width on the sides that belong to its item type.
+private fun Modifier.borderPadding(
     itemType: BorderDrawItemType,
-    color: Color,
-    strokeWidth: Dp = 1.dp,
-    cornerRadius: Dp = 8.dp
+    strokeWidth: Dp
 ): Modifier {
-    // The padding comes before then, so the border node sits inside it, and the node's size, which
-    // sets where its edges are drawn, is the area left after padding.
     return when (itemType) {
         BorderDrawItemType.TOP -> this
             .padding(
@@ -48,7 +45,18 @@
 
         BorderDrawItemType.SINGLE -> this
             .padding(strokeWidth)
-    }.then(
+    }
+}
+
+fun Modifier.drawBorder(
+    itemType: BorderDrawItemType,
+    color: Color,
+    strokeWidth: Dp = 1.dp,
+    cornerRadius: Dp = 8.dp
+): Modifier {
+    // The padding comes before then, so the border node sits inside it, and the node's size, which
+    // sets where its edges are drawn, is the area left after padding.
+    return this.borderPadding(itemType, strokeWidth).then(
         TableBorderNodeElement(
             itemType = itemType,
             strokeWidth = strokeWidth,
@@ -60,25 +68,36 @@
 }
 
 /**
- * With the default of 16 percent, a row 50 px tall gets corners with an 8 px radius.
+ * With the default of 16 percent, a row 50 px tall gets corners with an 8 px radius. Rows of unequal
+ * height therefore get unequal corners; pass [cornerRadius] to give them all the same radius, in
+ * which case [cornerPercent] is ignored.
+ *
+ * [padForBorder] pads the row by [strokeWidth] on the same sides as [drawBorder]. A percentage is
+ * then taken of the height left after that padding.
  */
 fun Modifier.drawTableBorder(
     strokeWidth: Dp,
     color: Color,
     tableItem: TableItemOrderType,
-    cornerPercent: Int = 16
-): Modifier = this.then(
-    TableBorderNodeElement(
-        itemType = when (tableItem) {
-            // Each order type maps one to one onto the draw type of the same name.
-            TableItemOrderType.TOP -> BorderDrawItemType.TOP
-            TableItemOrderType.MIDDLE -> BorderDrawItemType.MIDDLE
-            TableItemOrderType.BOTTOM -> BorderDrawItemType.BOTTOM
-            TableItemOrderType.SINGLE -> BorderDrawItemType.SINGLE
-        },
+    cornerPercent: Int = 16,
+    cornerRadius: Dp? = null,
+    padForBorder: Boolean = false
+): Modifier {
+    val itemType = when (tableItem) {
+        // Each order type maps one to one onto the draw type of the same name.
+        TableItemOrderType.TOP -> BorderDrawItemType.TOP
+        TableItemOrderType.MIDDLE -> BorderDrawItemType.MIDDLE
+        TableItemOrderType.BOTTOM -> BorderDrawItemType.BOTTOM
+        TableItemOrderType.SINGLE -> BorderDrawItemType.SINGLE
+    }
+    val border = TableBorderNodeElement(
+        itemType = itemType,
         strokeWidth = strokeWidth,
         color = color,
-        cornerRadius = null,
-        cornerPercent = cornerPercent
+        cornerRadius = cornerRadius,
+        // A fixed radius replaces the percentage, so 0 is passed for it, as drawBorder does.
+        cornerPercent = if (cornerRadius == null) cornerPercent else 0
     )
-)
+    val outer = if (padForBorder) this.borderPadding(itemType, strokeWidth) else this
+    return outer.then(border)
+}
